Every promotion statistics call currently passes its context through two separate helpers, and each helper applies the same fallback for a missing context. Make building and sending the statistic a single path, so the two cannot drift apart. Public methods and request contents must stay the same.

Each of the three public methods hands its context to request, which fills the body, and then to send, which posts it. Both helpers open with the same line choosing between the passed context and this.context. That choice belongs to one statistic, yet it is made twice. If only one copy changed later, the patient data could be read through one context and the server URL through another. The record-creation method also has to unpack the sequence, because it sets recordId between the two calls.

I prefer one private send that takes the path resource, clinic, promotion and record number, fills the body and posts it. Pulling the fallback into a small helper would remove the repeated expression, but the context would still travel through two methods and every public method would still call both. Neither helper is useful without the other here, so joining them is the simpler result. The record number becomes a nullable Integer parameter, since only one of the three events has one.

For startHttpPromotionShow(null, 5, 12), the present code picks this.context in request, sets medorgId 5 and promotionId 12, then picks this.context again in send. The new code picks it once and fills the same two values, with recordId assigned null. Today that field is simply never assigned on this path. I expect its declared type to be a nullable Integer, so null is already its default and the body does not change. For startHttpCreateRecordFromPromotion(context, 5, 12, 340), recordId is 340 both before and after.

The branch without a selected patient stays as it is, and the URL is still assembled after the body. Callers in the banner, booking and confirmation screens keep the same signatures. A test should pin down the path and body for each of the three events, with recordId present only for a created record, and should cover a null context falling back to the stored one.

@@ -48,37 +48,35 @@
 
     /** Нажатие на баннер акции. */
     public void startHttpPromotionShow(Context context, int clinicId, int promotionId) {
-        send(context, R.string.statistic_promotion_show, request(context, clinicId, promotionId));
+        send(context, R.string.statistic_promotion_show, clinicId, promotionId, null);
     }
 
     /** Переход к записи на приём из акции. */
     public void startStatisticHttpRecordFromPromotion(Context context, int clinicId, int promotionId) {
-        send(context, R.string.statistic_promotion_record, request(context, clinicId, promotionId));
+        send(context, R.string.statistic_promotion_record, clinicId, promotionId, null);
     }
 
     /** Запись на приём, созданная из акции. */
     public void startHttpCreateRecordFromPromotion(Context context, int medorgId, int promotionId, int recordId) {
-        PromotionStatisticRequest request = request(context, medorgId, promotionId);
-        request.recordId = recordId;
-        send(context, R.string.statistic_promotion_create_record, request);
+        send(context, R.string.statistic_promotion_create_record, medorgId, promotionId, recordId);
     }
 
-    private PromotionStatisticRequest request(Context context, int clinicId, int promotionId) {
+    /**
+     * Собирает тело запроса и отправляет его по указанному пути.
+     * recordId равен null для событий, в которых запись не создаётся.
+     */
+    private void send(Context context, int pathRes, int clinicId, int promotionId, Integer recordId) {
         Context ctx = context != null ? context : this.context;
         PromotionStatisticRequest request = new PromotionStatisticRequest();
         request.medorgId = clinicId;
         request.promotionId = promotionId;
+        request.recordId = recordId;
         UserDataModel user = UserDataManager.getInstance(ctx).getCurrentUser();
         // Без выбранного пациента статистика уходит без штрих-кода и телефона.
         if (user != null) {
             request.barcode = UserDataManager.getInstance(ctx).getBarcodeObserver(clinicId, user.PatientId);
             request.phone = user.Phone;
         }
-        return request;
-    }
-
-    private void send(Context context, int pathRes, PromotionStatisticRequest request) {
-        Context ctx = context != null ? context : this.context;
         String url = DataPathDefault.getServerUrl(ctx) + ctx.getString(pathRes);
         new HttpAsyncHelper<>(url, logListener).post(request, String.class);
     }
